The Bwrill tool's stats are each written twice: once in the `BWRILL` tool material registered in the static initializer, and again as literals inside `ItemBwrill`. This covers harvest level 5, 4000 uses, efficiency 30, damage 100 and enchantability 64. Nothing ties the two copies together. Tuning one number in one place quietly leaves the material and the item disagreeing. Each stat should be defined once and read by both, with every value the item and the material report today kept exactly as it is.

Today the static initializer calls `EnumHelper.addToolMaterial("BWRILL", 5, 4000, 30f, 100f, 64)`. Separately, `ItemBwrill` hard-codes the same figures in its own members. The `harvest` field starts at 5 and `efficiencyOnProperMaterial` at 30f. The constructor passes 4000 to `func_77656_e`, `getDamageVsEntity` returns 100 and `func_77619_b` returns 64. `ItemBwrill` extends plain `Item` and never takes the registered material as an argument. So the two sets of literals are not merely repeated: they are fully independent. If enchantability is raised in the material call, `func_77619_b` keeps answering 64, and nothing flags the mismatch.

The cause is simply that the numbers have no name. I want one private static final constant per stat on the outer class, next to `ItemBwrill`. Both the material registration and the item's members will read those constants. The names describe the role of each value: harvest level, maximum uses, efficiency, damage against entities and enchantability. A later change then touches one line and both consumers follow.

The code suggests another route: keep the object that `addToolMaterial` returns and read the stats back from it inside `ItemBwrill`. I am not taking it. That would mean new calls on the material type that this class does not make anywhere today. It would also make the item depend on the static initializer having run before any `ItemBwrill` is built. Compile-time constants avoid both problems. They are inlined wherever they are used, so initialization order inside the class cannot matter. That includes the static block that constructs the anonymous subclass.

The types need care. `getDamageVsEntity` returns an int, but `addToolMaterial` takes the damage as a float. I keep the damage constant an int and let it widen when it is passed to the material. The integer 100 widens to exactly 100.0f, the same value as the `100f` literal it replaces. Efficiency is a float in both places, so its constant is a float 30f. Harvest level, uses and enchantability are ints in both places. The material name "BWRILL" stays as a literal. It is a registration key, not a stat, and nothing else in the class repeats it.

Some values look similar but are not tool stats, and I leave them alone. The stack size of 1 passed to `func_77625_d` is not part of the material, so it stays a literal. The 459 id, the "Bwrill" registry name, the explosion strength of 4.0f and the recipe quantities are also untouched. The constructor comment mentions "4000, 1 and the creative tab". Once the durability comes from the constant, that comment should name the constant rather than a number that no longer appears there. I reword it accordingly. The file header still says func_150893_a gives 30 and getDamageVsEntity gives 100, and those values still hold.

Here is one example. Under the present lines, a new `ItemBwrill` has `harvest` 5 and `efficiencyOnProperMaterial` 30f. `func_150893_a` on any block returns 30.0, `getDamageVsEntity` returns 100 and `func_77619_b` returns 64, and the material is registered with (5, 4000, 30f, 100f, 64). Under the new lines every one of those results is the same, because each constant holds the literal it replaces. Now suppose someone later sets the enchantability constant to 30. Today the equivalent edit to the material call alone would leave `func_77619_b` at 64. After the change, both the material and `func_77619_b` report 30.

No caller is affected. The main mod class instantiates `mcreator_bwrill` and calls `load`, `addFuel` and the world-generation hooks, and the item test calls `func_77659_a` on the static `block` field. None of these signatures or results change. The constants are private, so they add nothing to the class's outward surface. The anonymous subclass and the nested class can still reach them because they sit inside the outer class.

A test can pin the behaviour down without depending on the refactoring. It can check that `mcreator_bwrill.block` reports enchantability 64 through `func_77619_b` and efficiency 30 through `func_150893_a` for an arbitrary block. Cast to the nested type, it can also check that `getDamageVsEntity` gives 100. These are the same numbers the material is registered with, so any future drift between the two shows up as a failing assertion.

@@ -67,14 +67,22 @@
 		return 0;
 	}
 
+	// Stats of the BWRILL tool material. The material registered in the static initializer and
+	// ItemBwrill both read them from here, so the two cannot drift apart.
+	private static final int HARVEST_LEVEL = 5;
+	private static final int MAX_USES = 4000;
+	private static final float EFFICIENCY = 30f;
+	private static final int DAMAGE_VS_ENTITY = 100;
+	private static final int ENCHANTABILITY = 64;
+
 	static class ItemBwrill extends Item {
-		int harvest = 5;
-		protected float efficiencyOnProperMaterial = 30f;
+		int harvest = HARVEST_LEVEL;
+		protected float efficiencyOnProperMaterial = EFFICIENCY;
 
 		protected ItemBwrill() {
-			// These calls run in the constructor, so the anonymous subclass below gets 4000, 1 and
-			// the creative tab without repeating them.
-			this.func_77656_e(4000);
+			// These calls run in the constructor, so the anonymous subclass below gets MAX_USES,
+			// a stack size of 1 and the creative tab without repeating them.
+			this.func_77656_e(MAX_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -84,7 +92,7 @@
 		}
 
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 100;
+			return DAMAGE_VS_ENTITY;
 		}
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
@@ -106,7 +114,7 @@
 		}
 
 		public int func_77619_b() {
-			return 64;
+			return ENCHANTABILITY;
 		}
 
 		/**
@@ -120,7 +128,7 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		EnumHelper.addToolMaterial("BWRILL", 5, 4000, 30f, 100f, 64);
+		EnumHelper.addToolMaterial("BWRILL", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE_VS_ENTITY, ENCHANTABILITY);
 		block = new ItemBwrill() {
 			// Right-click: lightning and an explosion at the player, toggles rain and drops a grass block.
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
